The sign-up tests only follow one branch of the question asked after the terms dialog all the way through. Answering Yes is shown to lead into the main screen with a new, childless account. Answering No is only tried against an e-mail that is already taken, so nobody checks that a successful No sign-up also reaches the main screen. Nobody checks that it keeps the session flag either. Please cover the No path for a fresh e-mail as well, with the same checks on the new account. Both answers should be held to one shared standard.

The first test walks the whole happy path. It starts from the New User button on the login screen, fills the form, clicks both links in the terms dialog, presses OK, and then presses Yes on the dialog that follows. It waits for the registration screen to finish and picks up the MainActivity that was started. On that main screen it checks five things: `isSession()` is false, `isChild()` is false, `llBottomBar` is GONE, the stored password equals `BaseActivity.md5("pa55")`, and a server login with the plain password returns status "true".

The second test does reach the No button, but only after submitting an e-mail that `newUser("Ann Lee")` has already registered. From that run we learn two things: No still sends the request, and afterwards `registration.application.isSession()` is true. We never learn what a successful No sign-up does. Nothing checks that it lands on the main screen, that the account has no child, that the password is stored hashed, or that the server accepts the login. So one of the two answers a real user can give has no end-to-end coverage.

I want a new test for that path. It fills the form with a fresh e-mail, built from `System.nanoTime()` like the first test's e-mail so it is new on every run. It presses OK on the terms dialog and No on the second dialog. Then it waits for the registration screen to finish and takes the started MainActivity with `next`. The second test shows that an empty phone passes validation, so I leave the phone blank here. That also covers a successful sign-up without a phone number, which neither existing test does. The terms links are already exercised in the first test, so this one only presses OK.

I don't want to copy the four account checks from the first test into a third place. I'll move them into a helper, `assertNewUserOnMain(main, email, password)`, and let both sign-up tests call it. Each test then asserts the one thing that differs by answer: `isSession()` is false after Yes and true after No. The first test keeps every check it has today and only reaches some of them through the helper, so nothing is loosened. The helper calls `serverLogin`, which probably comes from `ScreenTest` as an instance method, and `getString` on its result can throw. So the helper is an instance method declared `throws Exception`, like the tests themselves.

Pressing OK and then an answer button now happens in two tests. I'll add a small `answerTerms(int answer)` helper. It takes `latestDialog()`, clicks `textViewOk`, asserts that the terms dialog is no longer showing, and then clicks the given button on the new latest dialog. The second test's two bare clicks become `answerTerms(R.id.btNo)`. That test gains the `isShowing` check it never had, so it only gets stricter. `latestDialog()` probably lives in `ScreenTest` as an instance method as well, so `answerTerms` is not static, unlike `fill` and `error`, which only touch the activity they are given.

I considered running the first test through `answerTerms` too, but I leave its dialog handling inline. It clicks the two links on a captured `terms` reference before pressing OK, and it already asserts `terms.isShowing()` is false. Fetching the dialog afresh after those activity starts adds nothing and blurs what that test is about.

A concrete case shows the difference. With the name "Mia Cole", an e-mail like "mia.no.123@example.com", an empty phone and the password "pa55", answering No today runs only in the taken-e-mail test. There it ends at the alert "This email is already registered" while the screen stays open, and no test sees it succeed. With the new test, the same form with a fresh e-mail must finish the registration screen and open MainActivity. On that screen `isSession()` must be true, `isChild()` false and the bottom bar GONE. The stored password must equal `md5("pa55")`, and `serverLogin(email, "pa55")` must report status "true". Under Yes the same helper checks apply, with `isSession()` false instead.

There is one assumption to flag. I expect a successful No sign-up to finish the registration screen and open MainActivity just as Yes does. The header comment says "A Yes ... then leads into MainActivity". The second test's comment says the screen stays open "when the server refuses", which suggests it closes when the server agrees. That is probably the app's behaviour, but the new test is what pins it down. If No were meant to return to login instead, `waitFor` or `next` would fail with a clear message rather than pass quietly.

The header comment describes the tests by position, so it has to change. It will say that the second test covers No and the main screen with isSession kept, and that the former second test, now third, covers the field errors and the server's refusal. I'll also rewrite the comment above the first test's remaining assertions. It currently explains the bar and the MD5 hash, and those lines now live in the helper, where the explanation moves as well.

The new test should pin down the split between the two answers on a successful sign-up: isSession true after No, false after Yes. On top of that, both answers must give the same childless account with a hashed password that the server accepts. No existing check is dropped, and the only behavioural addition to the refusal test is the assertion that the terms dialog closes on OK.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up started from the login screen. The first test goes from LoginActivity's New User
  * button through the form and the terms dialog, with its privacy and terms links. A Yes on the
- * dialog that follows then leads into MainActivity with no child. The second test checks field
- * errors one at a time, then shows that an e-mail already on the server brings the server's alert
- * while the registration screen stays open.
+ * dialog that follows then leads into MainActivity with no child. The second test answers No on
+ * that dialog instead, which also leads into MainActivity with no child but keeps isSession set.
+ * The third test checks field errors one at a time, then shows that an e-mail already on the
+ * server brings the server's alert while the registration screen stays open.
  */
 package com.obdebex.goodnightbaby;
 
@@ -44,13 +45,26 @@
 
         waitFor("registration", registration::isFinishing);
         MainActivity main = next(registration, MainActivity.class);
-        // After Yes, isSession is false. The main screen has no child, so the bar is hidden, and
-        // the stored password is the MD5 hash, which the server accepts on login.
+        // After Yes, isSession is false. The rest holds for any fresh sign-up.
         assertFalse(main.application.isSession());
-        assertFalse(main.application.isChild());
-        assertEquals(View.GONE, main.findViewById(R.id.llBottomBar).getVisibility());
-        assertEquals(BaseActivity.md5("pa55"), main.application.getLoginDetails().getU_password());
-        assertEquals("true", serverLogin(email, "pa55").getString("status"));
+        assertNewUserOnMain(main, email, "pa55");
+    }
+
+    @Test
+    public void registerAnsweringNoOpensMainWithNoChildAndKeepsTheSession() throws Exception {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // nanoTime makes the e-mail new on every run. The phone is left empty, which the form allows.
+        String email = "mia.no." + System.nanoTime() + "@example.com";
+        fill(registration, "Mia Cole", email, "", "pa55");
+        registration.findViewById(R.id.btRegister).performClick();
+        // The terms links are covered above, so only OK is pressed before answering No.
+        answerTerms(R.id.btNo);
+
+        waitFor("registration", registration::isFinishing);
+        MainActivity main = next(registration, MainActivity.class);
+        // After No, isSession is true, unlike after Yes, and the new account is otherwise the same.
+        assertTrue(main.application.isSession());
+        assertNewUserOnMain(main, email, "pa55");
     }
 
     @Test
@@ -73,8 +87,7 @@
         registration.findViewById(R.id.btRegister).performClick();
         // With a valid form, OK on the terms dialog and No on the second dialog still send the
         // request. The server's refusal comes back as an alert.
-        latestDialog().findViewById(R.id.textViewOk).performClick();
-        latestDialog().findViewById(R.id.btNo).performClick();
+        answerTerms(R.id.btNo);
         waitFor("the alert", () -> alertMessage() != null);
         assertEquals("This email is already registered", alertMessage());
         // After No, isSession is true, and the screen does not finish when the server refuses.
@@ -94,4 +107,21 @@
         // String.valueOf turns a field with no error into the text "null".
         return String.valueOf(((EditText) registration.findViewById(field)).getError());
     }
+
+    private void answerTerms(int answer) {
+        // OK closes the terms dialog, and the dialog asking Yes or No is then the latest one.
+        Dialog terms = latestDialog();
+        terms.findViewById(R.id.textViewOk).performClick();
+        assertFalse(terms.isShowing());
+        latestDialog().findViewById(answer).performClick();
+    }
+
+    private void assertNewUserOnMain(MainActivity main, String email, String password) throws Exception {
+        // A new account has no child, so the bar is hidden, and the stored password is the MD5
+        // hash, which the server accepts on login.
+        assertFalse(main.application.isChild());
+        assertEquals(View.GONE, main.findViewById(R.id.llBottomBar).getVisibility());
+        assertEquals(BaseActivity.md5(password), main.application.getLoginDetails().getU_password());
+        assertEquals("true", serverLogin(email, password).getString("status"));
+    }
 }
